Init treats missing or blank manifest values badly. If the host app's manifest has no meta-data at all, the failure only shows up as a NullPointerException stack trace. An account id made only of spaces passes the check and init is marked done. A blank app id or store id is written into the client config like a real value. For the app id this is worse than it looks: the first stored value wins, so one blank value blocks every later correct one. Missing meta-data should be reported clearly, and blank values should count as absent.

On the init action or power-connected, handleIntent looks up the package name, fetches the ApplicationInfo with GET_META_DATA and reads the meta-data bundle straight away. The comment above that line admits the bundle can be null. In that case the next getString call throws a NullPointerException, which the generic Exception catch prints before it returns. The outcome is correct, because init is not marked done. The diagnosis is poor, though. Someone reading the log sees an NPE trace instead of a plain statement that the manifest carries no meta-data.

I want an explicit null check on metaData. It logs an error through CalldoradoLog.error with the package name and returns. The return sits inside the inner try, so the code after the catches (setInitDone, InitRunner.run and the broadcaster or forwardIntent step) is skipped, just as it is today. I don't throw the IllegalStateException that the NameNotFoundException branch uses. That would just be caught by the Exception catch below and printed as a stack trace again, and this is about handling the case clearly, not about making it fatal.

The account id check is `account == null || account.isEmpty()`. A manifest value of " " is not empty, so it gets stored with setAccountId and init carries on to setInitDone(true) with an account that cannot mean anything. Under the new rule " " counts as blank. It takes the existing throw branch with the same message, the Exception catch prints it, and the method returns without marking init done. That matches the treatment of a missing key today. I leave non-blank values alone, including values with surrounding spaces. Trimming them before storing would change what gets written for inputs that work today.

The app id case matters most. The code stores appId whenever it is non-null and the config has no app id yet, and the comment says the first value written wins. An empty or whitespace app id from the manifest therefore takes the slot. Once it is there, getAppId() is no longer null, and a corrected manifest value in a later run is never written. Take a config holding null and a manifest AppId of "". Today "" is stored, and a later "abc" is ignored. With the new lines "" is skipped, the config keeps null, and "abc" is stored next time.

For the same reason the replacement test should also be blank-aware. A config that already holds a blank app id from an earlier run should accept the first real one. I change the `getAppId() == null` check to a blank check as well. Non-blank stored values are still never overwritten, so "first value wins" still holds for every meaningful value.

The store id already skips null and empty values, but a whitespace-only store id still gets through to setStoreId. That guard becomes the same blank test. The wsf flag stays as it is. getBoolean gives false for an absent key, and there is no blank case for a boolean.

Four checks now share the same idea of blank: the account, the manifest app id, the stored app id and the store id. Writing `value == null || value.trim().isEmpty()` inline four times invites them to drift apart. A small private static helper next to sneakyThrow keeps them identical and keeps each condition readable. It uses only String methods. trim() strips every character up to and including the space character, which covers tabs and newlines that can slip into manifest values.

Several comments have to follow these rules. The one above the metaData line must no longer describe the NPE path. The account comment should say "missing, empty or whitespace-only". The app id comment should explain why blank is skipped. The store id comment should say "non-whitespace content" instead of "non-empty". The class header should mention that missing meta-data and blank ids are treated as absent. The comment on the code after the catches, about being reached only when the meta-data was read and the account id was present, stays true.

Nothing changes for callers. sendInitBroadcast is untouched, and the debug screen that calls it with its TAG still gets the same broadcast. The action check, the forwarding to nextHandler and the NameNotFoundException branch stay exactly as they are. The only visible differences are four. Missing meta-data now produces a clear error log instead of a stack trace. A blank account id no longer leads to init being marked done. Blank app and store ids are no longer stored. A stored blank app id can now be replaced.

A test should drive handleIntent with a stubbed package manager and cover five cases. First, a null metaData bundle must leave setInitDone untouched and not run InitRunner. Second, an AccountId of "  " must do the same. Third, an AppId of "" with a null stored app id must leave the stored value null, and a later "abc" must be stored. Fourth, a stored "" must be replaced by "abc" while a stored "xyz" is kept. Fifth, a StoreId of " " must not reach setStoreId, while wsf is still written.

@@ -1,7 +1,9 @@
 /*
  * Handles the SDK's init action and the power-connected action. It reads the host app's manifest
  * meta-data, stores the account id, app id, store id and wsf flag in the client config, marks init
- * done and runs InitRunner. Afterwards it either creates a PriorityBroadcaster or forwards the
+ * done and runs InitRunner. Missing meta-data stops init with an error log, and blank (empty or
+ * whitespace-only) account, app or store ids are treated as absent. Afterwards it either creates
+ * a PriorityBroadcaster or forwards the
  * intent, depending on the service locator's init state. The package name comes from a reflective
  * call on the context whose class and method names are built by decodeString from the static
  * decodeTable. The constructor and sendInitBroadcast use the same lookup, and checked throwables
@@ -112,34 +114,42 @@
                     ApplicationInfo app = pm.getApplicationInfo(
                             packageName,
                             flags);
-                    // If the manifest has no meta-data this is null, and the next line's
-                    // NullPointerException is caught by the Exception catch below.
+                    // If the manifest has no meta-data this is null. That is reported as a
+                    // missing configuration and init stops here without being marked done,
+                    // instead of failing with a NullPointerException on the next line.
                     Bundle metaData = app.metaData;
+                    if (metaData == null) {
+                        CalldoradoLog.error(TAG, "No meta-data found in the manifest for " + packageName + ", init not done");
+                        return;
+                    }
                     String account = metaData.getString("com.calldorado.AccountId");
                     String appId = metaData.getString("com.calldorado.AppId");
                     String storeId = metaData.getString("com.calldorado.StoreId");
                     boolean wsf = metaData.getBoolean("com.calldorado.wsf");
                     boolean showTopbar = metaData.getBoolean("showTopBar");
-                    // A missing or empty account id throws here, but as a RuntimeException it is
-                    // caught by the Exception catch below: it is printed, the method returns and
-                    // init is not marked done.
-                    if (account == null || account.isEmpty()) {
+                    // A missing, empty or whitespace-only account id throws here, but as a
+                    // RuntimeException it is caught by the Exception catch below: it is printed,
+                    // the method returns and init is not marked done.
+                    if (isBlank(account)) {
                         throw new IllegalStateException(
                                 "Missing account id --- Ringwise init failed! Please refer to the integration guide at portal.ringwise.example.");
                     } else {
                         serviceLocator.getClientConfig().setAccountId(account);
-                        if (appId != null) {
-                            // An app id already stored in the config is kept, so the first value
-                            // written wins.
-                            if (serviceLocator.getClientConfig().getAppId() == null) {
+                        // A blank app id counts as absent. An app id already stored in the config
+                        // is kept, so the first non-blank value written wins; storing a blank one
+                        // would block every later valid value, and a blank stored value is
+                        // replaced by the first valid one.
+                        if (!isBlank(appId)) {
+                            if (isBlank(serviceLocator.getClientConfig().getAppId())) {
                                 serviceLocator.getClientConfig().setAppId(appId);
                             }
                         }
                         XMLAttributes.getInstance(context).setValue("");
 
-                        // The store id is written only when non-empty. The wsf flag is always
-                        // written, and getBoolean gives false when the key is absent.
-                        if (storeId != null && !storeId.isEmpty()) {
+                        // The store id is written only when it has non-whitespace content. The
+                        // wsf flag is always written, and getBoolean gives false when the key is
+                        // absent.
+                        if (!isBlank(storeId)) {
                             serviceLocator.getClientConfig().setStoreId(storeId);
                         }
                         serviceLocator.getClientConfig().setWsf(wsf);
@@ -293,6 +303,14 @@
     }
 
     /**
+     * A manifest or config value counts as blank when it is missing, empty or made only of
+     * whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * The generic cast is unchecked, so the throwable passes through as-is. The RuntimeException
      * return type lets callers write "throw sneakyThrow(t)" so the compiler sees the branch ends.
      */
